The play tests only ever look at one side of the hero. Enemies are hit from their left while the hero faces right. Enemies walk up only from the hero's right. The finisher is tried only at room 0's closed left edge. Walking never checks which way the hero ends up facing. A bug that affects only the mirrored case would go unnoticed: a left-facing attack that misses, an attack that lands behind the hero, or a finisher that carries him through an exit. The tests should cover both sides of walking and fighting, without loosening any existing check.

Every combat scenario in this class runs in one orientation. In the kill test the hero is placed at enemy.x - 40 with direction 0, which the comment calls "facing it". So direction 0 faces right, toward an enemy on his right. The finisher test is the opposite case: direction 1 at areaLeft + 5, ending exactly on areaLeft, so direction 1 faces left. The defence test puts the hero at enemy.x - 120, so the enemy always walks left to reach him. The walking test presses -4 and -3 and checks x, but never checks direction. Nothing here would notice if the direction flag were ignored by the hit check, or if the right-facing finisher behaved differently from the left-facing one.

I want to mirror each of these, not invent new mechanics. The mirrored versions should assert the same things the existing tests already assert: health falls, targetEnemyIndex points at the wounded enemy, the damage equals the table value minus defence, and the finisher ends on the edge.

Walking comes first and is the cheapest part. After the right walk, the key is released, and only afterwards does the test wait for the hero to be idle. There I can assert direction is 0. After the 600 ms left walk against the closed edge, I can assert direction is 1. Those are two small assertions in the existing test, and they also pin the meaning of the two direction values that the rest of the new cases depend on. I will state the meaning once in the header comment, because tests will now write direction in both values and a reader needs the key.

For hitting, the kill loop sets four hero fields inline and then taps (580, 290) with the 40 ms and 80 ms sleeps. I need the same tap from the other side and with the back turned, so I will pull the tap into a helper that takes an x offset and a direction. The kill loop then calls it with -40 and 0, which does exactly what the inline lines did.

The targeting assertion stays in the loop, not in the helper. In a facing-away case the enemy may already be wounded from an earlier test, and targetEnemyIndex might legitimately point elsewhere. Putting that check inside a shared helper would make it fire in cases it was never meant for.

The right-side hit test uses enemy 0 of room 1, the same enemy the defence test uses. It taps from +40 with direction 1 until the health changes, giving up after 20 tries, and asserts the health dropped. If the enemy is still alive, it also asserts that targetEnemyIndex points at it, the same condition the kill loop enforces.

I deliberately do not kill this enemy. The kill test already removes the last enemy in the list, and the defence test needs elementAt(0) to exist. Killing a second enemy could probably empty a room with only two enemies and break the defence test when it runs later. JUnit does not fix the order, so this matters.

The facing-away test is the one that really pins direction. It taps three times from -40 with direction 1 and three times from +40 with direction 0, alternating. Then it asserts the health is unchanged. Example: if enemy 0 has health 30, today there is no test that could fail if a backward tap took it to 25. With the new case, 25 fails the assertEquals(30, …).

I keep the tap count small on purpose. Repeated fire presses build up the combo, and a finisher may reach farther or around the hero. Six taps is far fewer than the kill loop's 200, which keeps the test about ordinary hits. The hero's health is refilled before every tap, so the enemy striking back does not matter.

For defence, the present test walks to room 1, takes enemy 0, fills health, stands the hero 120 px to the left and waits for a hit. I will turn that body into a helper that takes the offset. The existing test calls it with -120, so its behaviour is the same as before. A new test calls it with +120, so the enemy must walk right to reach him, and the damage assertion against Info.enemyStatTable[1][1] minus defense stays identical.

One edge case remains. If enemy 0 stood within 120 px of the room's right edge, +120 could push the hero past areaRight. That is probably not the case for the room 1 layout the other tests already rely on, but it is worth keeping in mind if the test ever stalls.

The finisher is the most interesting mirror. Room 0's right edge is probably the exit into room 1: the exit test treats room 3's right edge as the way into the next area, and rooms are walked in order. A right-facing finisher from areaRight - 5 therefore tests something the left case cannot: that the finisher's push stops at the edge and does not trigger the room change. The new test asserts the hero ends on areaRight, mirroring the left case's exact areaLeft, and that state[2] and state[3] are both still 0.

To share code, I move the combo, the extra fire and the two waitFor calls into a helper that returns hero.x. The walkTo(0, 0) stays in each test, not in the helper. The argument logic.areaLeft + 5 is evaluated before the call, so walking inside the helper would compute the edge from whatever room the previous test left. For the left case, the present lines give an assertEquals of areaLeft against hero.x, and the new lines give the same comparison through the helper's return value.

The class javadoc lists the covered scenarios, so I update it to mention walking either way, fighting from either side, hits that land only ahead of the hero, and a finisher at both the closed edge and an exit. No existing assertion is removed or weakened. The kill test's loop bound, targeting check and pickup check are unchanged, and the defence and left finisher tests assert exactly what they did.

@@ -4,7 +4,8 @@
  * left. For that reason each test begins with walkTo to reach a known room. Tests write hero
  * fields directly (position, health, direction, SP) to set up a situation quickly, then press keys
  * or tap. Because the game advances on its own thread, they poll with waitFor instead of asserting
- * at once.
+ * at once. Direction 0 faces right and direction 1 faces left, and the walking, fighting and edge
+ * tests check both sides.
  */
 package game;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays the game running in MicroEmulator's headless host: a new game from the title menu, then
- * walking, the room edges and exits, fighting (enemies closing in, defence, a finisher at the
- * edge, a rush with bare hands), picking up money, 元气 and weapons, and talking, by keys and taps.
+ * walking either way, the room edges and exits, fighting from either side (enemies closing in,
+ * defence, hits that land only ahead of the hero, a finisher at the closed edge and at an exit, a
+ * rush with bare hands), picking up money, 元气 and weapons, and talking, by keys and taps.
  */
 public class PlayTest {
     @BeforeClass
@@ -48,6 +50,8 @@
         screen.keyPressed(-4);
         waitFor("walks right", () -> hero.x > x + 30);
         screen.keyReleased(-4);
+        // Walking right turns him to face right.
+        assertEquals(0, hero.direction);
         waitFor("stops", () -> hero.state == Oneal.ANIM_IDLE);
         int y = hero.y;
         // The touch pad's down arrow sits at (60, 290), and it moves the hero for as long as it is
@@ -61,6 +65,8 @@
         screen.keyPressed(-3);
         Thread.sleep(600);
         screen.keyReleased(-3);
+        // Walking left turns him to face left.
+        assertEquals(1, hero.direction);
         assertTrue(hero.x >= logic.areaLeft);
         assertEquals(0, state[3]);
     }
@@ -107,6 +113,21 @@
         assertEquals(0, hero.comboStep);
     }
 
+    /**
+     * Refills the hero's health, sets him offset px from the enemy along x at its height, facing
+     * direction, and taps the attack button at (580, 290) once.
+     */
+    private void tapAttack(Oneal hero, Enemy enemy, int offset, int direction) throws InterruptedException {
+        hero.health = hero.maxHealth;
+        hero.x = enemy.x + offset;
+        hero.y = enemy.y;
+        hero.direction = direction;
+        screen.pointerPressed(580, 290);
+        Thread.sleep(40);
+        screen.pointerReleased(580, 290);
+        Thread.sleep(80);
+    }
+
     @Test
     public void theHeroHitsAnEnemyUntilItDiesAndPicksUpWhatItDrops() throws Exception {
         walkTo(0, 1);
@@ -115,16 +136,8 @@
         Enemy enemy = (Enemy) logic.enemies.elementAt(logic.enemies.size() - 1);
         int money = logic.stats[13], qi = logic.stats[4];
         for (int i = 0; i < 200 && logic.enemies.contains(enemy); i++) {
-            // Health is refilled and the hero is set 40 px to the enemy's left, facing it, before
-            // each tap of the attack button at (580, 290).
-            hero.health = hero.maxHealth;
-            hero.x = enemy.x - 40;
-            hero.y = enemy.y;
-            hero.direction = 0;
-            screen.pointerPressed(580, 290);
-            Thread.sleep(40);
-            screen.pointerReleased(580, 290);
-            Thread.sleep(80);
+            // Before each tap the hero is set 40 px to the enemy's left, facing it.
+            tapAttack(hero, enemy, -40, 0);
             // While the enemy is wounded but still alive, targetEnemyIndex must point at it.
             if (enemy.health < enemy.maxHealth && enemy.health > 0)
                 assertEquals(enemy, logic.enemies.elementAt(logic.targetEnemyIndex));
@@ -138,33 +151,95 @@
     }
 
     @Test
-    public void anEnemyWalksUpToAHeroStandingStillAndHurtsHimLessHisDefence() throws Exception {
+    public void theHeroHitsAnEnemyFromItsRightWhileFacingLeft() throws Exception {
+        walkTo(0, 1);
+        Oneal hero = logic.player;
+        Enemy enemy = (Enemy) logic.enemies.elementAt(0);
+        int health = enemy.health;
+        // The mirror of the fight above: 40 px to the enemy's right and facing it, the taps wound
+        // it within 20 tries. The enemy is only wounded, not killed, so room 1 keeps its enemies.
+        for (int i = 0; i < 20 && enemy.health == health; i++)
+            tapAttack(hero, enemy, 40, 1);
+        assertTrue("a hit from the right lands", enemy.health < health);
+        if (enemy.health > 0)
+            assertEquals(enemy, logic.enemies.elementAt(logic.targetEnemyIndex));
+    }
+
+    @Test
+    public void aTapWithTheHerosBackToTheEnemyMissesIt() throws Exception {
+        walkTo(0, 1);
+        Oneal hero = logic.player;
+        Enemy enemy = (Enemy) logic.enemies.elementAt(0);
+        int health = enemy.health;
+        // Standing 40 px away on either side but facing away, the same taps that wound it from the
+        // front leave its health alone.
+        for (int i = 0; i < 3; i++) {
+            tapAttack(hero, enemy, -40, 1);
+            tapAttack(hero, enemy, 40, 0);
+        }
+        assertEquals(health, enemy.health);
+    }
+
+    /**
+     * Stands the hero still offset px from the first enemy in room 1 and checks that its hit, once
+     * it has walked up, costs the table's attack value minus the hero's defense.
+     */
+    private void enemyWalksUpAndHits(int offset) throws Exception {
         walkTo(0, 1);
         Oneal hero = logic.player;
         Enemy enemy = (Enemy) logic.enemies.elementAt(0);
         hero.health = hero.maxHealth;
-        // The hero stands still 120 px away, so the enemy has to walk up before hitting. The
-        // damage is the table's attack value minus the hero's defense.
-        hero.x = enemy.x - 120;
+        hero.x = enemy.x + offset;
         hero.y = enemy.y;
         waitFor("an enemy hits", () -> hero.health < hero.maxHealth);
         assertEquals(Info.enemyStatTable[1][1] - hero.defense, hero.maxHealth - hero.health);
     }
 
     @Test
-    public void aFinisherAtTheRoomsEdgeLeavesTheHeroInside() throws Exception {
-        walkTo(0, 0);
-        Oneal hero = logic.player;
-        // The hero stands 5 px inside the left edge with direction 1. One more fire after the full
-        // combo starts the finisher, and afterwards he ends exactly on areaLeft.
-        hero.x = logic.areaLeft + 5;
-        hero.direction = 1;
+    public void anEnemyWalksUpToAHeroStandingStillAndHurtsHimLessHisDefence() throws Exception {
+        // The hero stands still 120 px to the enemy's left, so the enemy has to walk up before
+        // hitting.
+        enemyWalksUpAndHits(-120);
+    }
+
+    @Test
+    public void anEnemyWalksUpToAHeroOnItsRightAndHurtsHimLessHisDefence() throws Exception {
+        // The same, with the hero 120 px to the enemy's right, so it walks the other way.
+        enemyWalksUpAndHits(120);
+    }
+
+    /**
+     * Sets the hero at x facing direction, plays the full combo and one more fire for the
+     * finisher, and returns his x once it has ended and he is idle.
+     */
+    private int finisherFrom(int x, int direction) throws InterruptedException {
+        Oneal hero = logic.player;
+        hero.x = x;
+        hero.direction = direction;
         playCombo(hero);
         screen.keyPressed(-5);
         screen.keyReleased(-5);
         waitFor("the finisher", () -> hero.finisherActive);
         waitFor("the finisher ends", () -> !hero.finisherActive && hero.state == Oneal.ANIM_IDLE);
-        assertEquals(logic.areaLeft, hero.x);
+        return hero.x;
+    }
+
+    @Test
+    public void aFinisherAtTheRoomsEdgeLeavesTheHeroInside() throws Exception {
+        walkTo(0, 0);
+        // The hero stands 5 px inside the left edge with direction 1. One more fire after the full
+        // combo starts the finisher, and afterwards he ends exactly on areaLeft.
+        assertEquals(logic.areaLeft, finisherFrom(logic.areaLeft + 5, 1));
+    }
+
+    @Test
+    public void aFinisherAtTheExitEdgeLeavesTheHeroInTheRoom() throws Exception {
+        walkTo(0, 0);
+        // Room 0's right edge leads on to room 1. Facing right 5 px inside it, the finisher ends
+        // exactly on areaRight and does not carry him through into the next room.
+        assertEquals(logic.areaRight, finisherFrom(logic.areaRight - 5, 0));
+        assertEquals(0, state[2]);
+        assertEquals(0, state[3]);
     }
 
     @Test
